The search page controller repeats the same "copy the errorMessage request attribute into the model, then name the view" block in almost every handler. The public-library detail page also has its ISBN thumbnail-and-description lookup written out twice: once for a record found by abbrId and once for the record rebuilt from query parameters. The two copies already differ in call order and in how the ISBN is passed. Please fold this repetition so each rule is stated once. Every page must render the same model and view as it does today.

All seven handlers in this controller end the same way. They read the "errorMessage" request attribute, cast it to String, add it to the model when it is not null, and return a Thymeleaf view name. search, dpsearch, dpsearchApi, searchAcademic and openApi do nothing else at all. searchDetail and foreignJournal each have their own variant. The only thing that differs between the plain handlers is the view name, so a single private method taking the model, the request and the view name can carry the whole rule. Each plain handler then shrinks to one return line.

searchDetail is where the duplication is more than cosmetic. When getPublicLibBookInfo returns a record with a non-empty ISBN, the code fetches the thumbnail with the ISBN as stored and the description with the ISBN stripped to digits. When the service returns null, the code builds a SearchDetailVo from the title, author, publisher, publishYear, isbn and classNo parameters and repeats the same two lookups in the opposite order: description first, then thumbnail. The digit-stripping is also written inline a second time. Two copies of the rule "thumbnail gets the raw ISBN, description gets digits only" can drift apart, and a reader has to compare them to see that they agree.

My plan has two parts. First, the fallback branch should only build the record and assign it to the same bookInfo variable. Second, both paths should go through one private helper that reads the ISBN from the record, returns early when it is null or empty, and otherwise sets the thumbnail URL and the description. The model then receives "bookInfo" from one line instead of two. The comment about "89-123-4567-X" becoming "891234567" moves onto the helper, because the helper is where that regex now lives.

The code itself suggests an alternative: keep both branches and merely extract the two service calls into a helper that takes the ISBN as a string. That removes less. It still leaves two model.addAttribute calls for "bookInfo" and two null/empty checks on the ISBN. Reassigning bookInfo when the service returns null removes the whole if/else split. I let the helper read the ISBN off the record rather than take it as a parameter. In the fallback case the record's ISBN is exactly _isbn, because setIsbn(_isbn) has just been called, and SearchDetailVo is probably a plain value object whose getter returns what was set. That still has to be checked, but nothing in the controller suggests otherwise.

The fallback branch today also sets the description and thumbnail URL to null explicitly when _isbn is missing. On a freshly constructed SearchDetailVo those fields are probably null already, so the helper's early return leaves the record in the same state. If SearchDetailVo turned out to give those fields non-null defaults, this would be the one spot where output could change. It is worth confirming before merging, and a test should pin it down.

Take a record found by abbrId whose ISBN is "89-123-4567-X". Today the thumbnail lookup receives "89-123-4567-X" and the description lookup receives "891234567". With the helper, the same two calls happen in the same order with the same arguments.

Now take an abbrId the service does not know, with isbn=978-89-1234-567-8 in the query. Today the description lookup is called first with "9788912345678", then the thumbnail lookup with "978-89-1234-567-8". With the helper, the arguments are identical but the thumbnail lookup runs first.

That order change is the only behavioural difference I can see, and it is not observable in the result. If either lookup throws BusinessException, the catch block replaces bookInfo with an empty SearchDetailVo and sets the data-unavailable message, whichever call failed first. If one lookup has a side effect the other depends on, that would be a surprise in a pair of read-only lookups.

The helper has to declare throws Exception. searchDetail already declares it, so the service methods probably throw checked exceptions. The BusinessException catch in searchDetail still sees anything the helper lets through, because the helper does not catch anything itself.

searchDetail currently reads the errorMessage attribute at the top of the method and applies it at the very end. The comment explains why: a request-level message must win over the one the catch block sets. Using the shared method as the final return keeps that precedence, because it still adds the attribute after the try/catch. The read moves from the top of the method to the end. Nothing between those points writes request attributes; the service calls take only strings. So the value read is the same, and the comment is rewritten to sit next to the return that now enforces the ordering.

foreignJournal needs care to keep its precedence. Today, when UserInfoUtil.getLoginUser returns null, the request error is overwritten by the login-required text, which is then added. Otherwise the user id goes to the model and the request error, if any, follows. I express this as an early return for the anonymous case, which adds only the login message and names the view. The logged-in case adds "loginUser" and then goes through the shared method.

For an anonymous request carrying errorMessage "X", the model today gets the login text and no "X". Under the new lines it also gets the login text and no "X". For a logged-in user with "X", both versions add the user id and then "X". The method's Javadoc stays accurate as written.

The shared method must keep the exact attribute key "errorMessage" and skip the model entirely when the attribute is absent. The templates probably test for the attribute's presence, so adding a null value would not be equivalent.

The tests I would want cover several cases. searchDetail with a found record that has an ISBN, checking both lookup arguments, and one that has no ISBN, checking that no lookup runs. The fallback path with and without the isbn parameter, asserting the title, author, publisher, publisherYear, isbn and classNo copied from the query and null thumbnail and description when isbn is empty. A BusinessException from the thumbnail lookup, expecting an empty bookInfo and the data-unavailable message. A request-level errorMessage overriding that message. foreignJournal for an anonymous and a logged-in principal, each with and without a request error. For the five plain pages, a single parameterised check that the view name is returned and the message is copied only when present.

The mappings, the handler signatures and the view names all stay as they are, so routing and templates are unaffected. The class-level comment at the top still describes the behaviour correctly, since every handler still copies the request error and searchDetail still falls back to the query parameters.

@@ -38,21 +38,11 @@
 
     @GetMapping("/page/search")
     public String search(Model model, HttpServletRequest request) {
-        
-        String errorMessage = (String) request.getAttribute("errorMessage");
-
-        if (errorMessage != null)
-            model.addAttribute("errorMessage", errorMessage);
-
-        return "thymeleaf/search/searchAll";
+        return withRequestError(model, request, "thymeleaf/search/searchAll");
     }
 
     @GetMapping("/page/searchDetail/publicLib")
     public String searchDetail(Model model, HttpServletRequest request) throws Exception {
-
-        // Read first but applied last, so a request-level errorMessage replaces the message set in
-        // the catch block.
-        String errorMessage = (String) request.getAttribute("errorMessage");
 
         String abbrId = request.getParameter("abbrId");
         String searchType = request.getParameter("searchType");
@@ -66,49 +56,20 @@
         try {
             SearchDetailVo bookInfo = searchDetailService.getPublicLibBookInfo(abbrId);
 
-            String isbn = null;
-            if (bookInfo != null) {
-                if (bookInfo.getIsbn() != null && !bookInfo.getIsbn().isEmpty()) { // ISBN이 있는 경우
-                    isbn = bookInfo.getIsbn();
-                    // The thumbnail lookup gets the ISBN as stored, while the description lookup
-                    // below gets digits only; for "89-123-4567-X" that is "891234567", since the
-                    // regex also drops a letter check digit.
-                    String imgUrl = searchDetailService.getPublicLibBookThumbnail(isbn);
-                    bookInfo.setThumbUrl(imgUrl);
+            if (bookInfo == null) {
+                // 데이터가 없는 경우 페이지에 사용할 변수를 쿼리 파라미터로 set
+                bookInfo = new SearchDetailVo();
+                bookInfo.setTitle(_title);
+                bookInfo.setAuthor(_author);
+                bookInfo.setPublisher(_publisher);
+                bookInfo.setPublisherYear(_publishYear);
+                bookInfo.setIsbn(_isbn);
+                bookInfo.setClassNo(_classNo);
+            }
 
-                    isbn = isbn.replaceAll("[^0-9]", "");
-                    String description = searchDetailService.getPublicLibDescription(isbn);
-                    bookInfo.setDescription(description);
-                }
-                model.addAttribute("bookInfo", bookInfo);
-            } else {
-                // 데이터가 없는 경우예외처리 여기서 처리
-                SearchDetailVo searchDetailVo = new SearchDetailVo();
-                // 페이지에 사용할 변수 set
-                searchDetailVo.setTitle(_title);
-                searchDetailVo.setAuthor(_author);
-                searchDetailVo.setPublisher(_publisher);
-                searchDetailVo.setPublisherYear(_publishYear);
-                searchDetailVo.setIsbn(_isbn);
-                searchDetailVo.setClassNo(_classNo);
-                // isbn이 있는 경우
-                if (_isbn != null && !_isbn.isEmpty()) {
-                    // 설명
-                    String description = searchDetailService.getPublicLibDescription(_isbn.replaceAll("[^0-9]", ""));
-                    searchDetailVo.setDescription(description);
-                    // 이미지 URL
-                    String imgUrl = searchDetailService.getPublicLibBookThumbnail(_isbn);
-                    searchDetailVo.setThumbUrl(imgUrl);
-                }
-                // isbn이 없는 경우
-                else {
-                    // 설명
-                    searchDetailVo.setDescription(null);
-                    // 이미지 URL
-                    searchDetailVo.setThumbUrl(null);
-                }
-                model.addAttribute("bookInfo", searchDetailVo);
-            }
+            // isbn이 있는 경우 이미지 URL과 설명
+            addIsbnDetails(bookInfo);
+            model.addAttribute("bookInfo", bookInfo);
         } catch (BusinessException ex) {
             // An empty record still gives the template a bookInfo object to read.
             model.addAttribute("bookInfo", new SearchDetailVo());
@@ -120,47 +81,27 @@
 
         model.addAttribute("_contextPath", request.getContextPath());
 
-        if (errorMessage != null)
-            model.addAttribute("errorMessage", errorMessage);
-
-        return "thymeleaf/search/searchDetailPublicLib";
+        // Applied last, so a request-level errorMessage replaces the message set in the catch block.
+        return withRequestError(model, request, "thymeleaf/search/searchDetailPublicLib");
     }
 
     
 
     @GetMapping("/page/dpsearch")
     public String dpsearch(Model model, HttpServletRequest request) {
-
-        String errorMessage = (String) request.getAttribute("errorMessage");
-
-        if (errorMessage != null)
-            model.addAttribute("errorMessage", errorMessage);
-
-        return "thymeleaf/search/dpSearch";
+        return withRequestError(model, request, "thymeleaf/search/dpSearch");
     }
 
 
     @GetMapping("/page/dpsearchApi")
     public String dpsearchApi(Model model, HttpServletRequest request) {
-
-        String errorMessage = (String) request.getAttribute("errorMessage");
-
-        if (errorMessage != null)
-            model.addAttribute("errorMessage", errorMessage);
-
-        return "thymeleaf/search/dpSearchApi";
+        return withRequestError(model, request, "thymeleaf/search/dpSearchApi");
     }
 
 
     @GetMapping("/page/searchAcademic")
     public String searchAcademic(Model model, HttpServletRequest request) {
-
-        String errorMessage = (String) request.getAttribute("errorMessage");
-
-        if (errorMessage != null)
-            model.addAttribute("errorMessage", errorMessage);
-
-        return "thymeleaf/search/searchAcademic";
+        return withRequestError(model, request, "thymeleaf/search/searchAcademic");
     }
 
     /**
@@ -170,31 +111,54 @@
     @GetMapping("/page/foreign-journal")
     public String foreignJournal(Model model, HttpServletRequest request, Principal principal) {
 
-        String errorMessage = (String) request.getAttribute("errorMessage");
         LoginUser loginUser = UserInfoUtil.getLoginUser(principal);
         if (loginUser == null) {
-            errorMessage = "로그인 후 이용이 가능합니다.";
-        } else {
-            // Only the user id goes to the model, not the whole LoginUser.
-            model.addAttribute("loginUser", loginUser.getUserId());
+            model.addAttribute("errorMessage", "로그인 후 이용이 가능합니다.");
+            return "thymeleaf/search/foreignJournal";
         }
 
-        if (errorMessage != null)
-            model.addAttribute("errorMessage", errorMessage);
+        // Only the user id goes to the model, not the whole LoginUser.
+        model.addAttribute("loginUser", loginUser.getUserId());
 
-        return "thymeleaf/search/foreignJournal";
+        return withRequestError(model, request, "thymeleaf/search/foreignJournal");
     }
 
 
     @GetMapping("/page/openApi")
     public String openApi(Model model, HttpServletRequest request) {
+        return withRequestError(model, request, "thymeleaf/search/openApi");
+    }
+
+    /**
+     * Copies an "errorMessage" request attribute, when present, into the model and returns the
+     * given view name.
+     */
+    private String withRequestError(Model model, HttpServletRequest request, String viewName) {
 
         String errorMessage = (String) request.getAttribute("errorMessage");
 
         if (errorMessage != null)
             model.addAttribute("errorMessage", errorMessage);
 
-        return "thymeleaf/search/openApi";
+        return viewName;
+    }
+
+    /**
+     * Sets the thumbnail and description of a record that has an ISBN; does nothing otherwise.
+     * The thumbnail lookup gets the ISBN as stored, while the description lookup gets digits only;
+     * for "89-123-4567-X" that is "891234567", since the regex also drops a letter check digit.
+     */
+    private void addIsbnDetails(SearchDetailVo bookInfo) throws Exception {
+
+        String isbn = bookInfo.getIsbn();
+        if (isbn == null || isbn.isEmpty())
+            return;
+
+        String imgUrl = searchDetailService.getPublicLibBookThumbnail(isbn);
+        bookInfo.setThumbUrl(imgUrl);
+
+        String description = searchDetailService.getPublicLibDescription(isbn.replaceAll("[^0-9]", ""));
+        bookInfo.setDescription(description);
     }
 
 }
